The SIM detection task works out how many SIM slots the device has, then throws that number away. The only thing it persists is a yes/no dual flag, and only when a second slot is found. A phone confirmed to have one slot leaves no trace in the settings, so other screens cannot tell "single SIM" from "never detected". On newer releases, a device that reports more than two slots is treated as if nothing was found, so it is never marked dual. The detected slot count should be stored whenever it is known, and devices with two or more slots should count as dual.

Today the task has two paths. On API 22 and up it asks `getActiveSubscriptionInfoCountMax` for the slot count and turns it into marker strings. A result of 1 sets only `firstSimId`, a result of 2 sets both ids, and any other value leaves both null. On older releases it chains vendor-specific probes through `invokeSimMethod` and keeps whatever ids come back. Afterwards `onPostExecute` looks only at `secondSimId`. When that is non-null it commits `mobile_is_dual` and `offondualsimservice` as true. Otherwise it writes nothing at all.

Two gaps follow from that. First, the count the platform hands back is reduced to two marker strings, and even that reduction is never saved unless it reaches two. A confirmed single-slot device and a device where every probe failed end up in exactly the same state: the settings file is untouched. Second, the test `sims == 2` is an exact match. A device that reports three slots falls into the "other" case, both ids stay null, and it is never flagged dual, even though it plainly can hold more than one SIM.

I want one number that says how many slots the task found. A new field, `simSlotCount`, starts at 0, meaning unknown. The modern branch sets it directly: 1 when the platform says one, and the real value when it says two or more. The marker logic becomes `sims >= 2`, so multi-slot devices set both ids as a dual device does now. The comment that promised "a count other than 1 or 2 leaves both ids null" has to be rewritten, because only counts below 1 do that now.

For the legacy branch I don't want to thread assignments through four nested catch blocks. Instead, a single fallback runs just before `return null`. If the count is still 0, it derives 2 from a non-null `secondSimId`, or 1 from a non-null `firstSimId`. The fallback also covers the modern branch when it throws, because then both ids are null and the count correctly stays 0. The legacy probes can only tell whether a second id came back, so two is the most they can claim. That is honest about what they know.

In `onPostExecute` the editor is opened when either the second id is set or the count is known. The dual flags stay under the same `secondSimId != null` condition as before, so their meaning doesn't change. The count goes out under a new `mobile_sim_count` integer key only when it is above 0, so an unknown result never overwrites a previously stored count with a zero. The existing comment about nothing being written no longer holds, so it now says that only the dual flags depend on the second id and are still never cleared here. I deliberately keep that non-clearing behaviour. `offondualsimservice` may reflect a user choice, and resetting it is a separate decision.

Some examples. An API 22+ device reporting 3 slots currently writes nothing. With the change it gets `mobile_is_dual` and `offondualsimservice` set to true and `mobile_sim_count` set to 3. A device reporting 1 slot currently writes nothing and will now store `mobile_sim_count` as 1, leaving the dual flags as they were. On an old release where `getDeviceId` for slot 0 returns an id and slot 1 returns null, the current code writes nothing and the new code stores a count of 1. If slot 1 also returns an id, both versions set the dual flags and the new one adds a count of 2.

Edge cases: a count of 0 or a negative return from the platform leaves `simSlotCount` at 0 and both ids null, so nothing is written, as before. The constructor signature doesn't change, so `SimHelper`'s `new SimDetectTask(this, context).execute()` keeps working. The new preference key doesn't collide with the two existing ones, and the commit still happens synchronously, as it already did.

A test should pin down the mapping from platform count to stored values for 0, 1, 2 and 3. It should also cover the legacy derivation for a null and a non-null second id. Finally, it should check that an unknown result leaves an existing `mobile_sim_count` untouched.

@@ -25,6 +25,11 @@
 	String firstSimId = null;
 	String secondSimId = null;
 	
+	/**
+	 * Number of SIM slots found by doInBackground, or 0 when it could not be determined.
+	 */
+	int simSlotCount = 0;
+	
 	Context context;
 	
 	public SimDetectTask(SimHelper owner, Context context)
@@ -49,16 +54,18 @@
         		SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
         		int sims = subscriptionManager.getActiveSubscriptionInfoCountMax();
         		
-        		// "notNull" only marks presence and is never read. A count other than 1 or 2
-        		// leaves both ids null, so the device is not marked dual.
+        		// "notNull" only marks presence and is never read. A count of 2 or more marks the
+        		// device as dual; a count below 1 leaves both ids null and the slot count unknown.
         		if(sims == 1)
         		{
         			firstSimId = "notNull";
+        			simSlotCount = 1;
         		}
         		else
         		{
-        			if(sims == 2)
+        			if(sims >= 2)
         			{
+        				simSlotCount = sims;
     	        		firstSimId = "notNull";
     	        		secondSimId = "notNull";
         			}
@@ -124,6 +131,22 @@
             }
         }
         
+        // Derive the slot count from the ids when the branch above did not set it.
+        if(simSlotCount == 0)
+        {
+        	if(secondSimId != null)
+        	{
+        		simSlotCount = 2;
+        	}
+        	else
+        	{
+        		if(firstSimId != null)
+        		{
+        			simSlotCount = 1;
+        		}
+        	}
+        }
+        
         return null;
     }
 
@@ -132,15 +155,23 @@
     {
         super.onPostExecute(result);  
         
-        // Nothing is written when secondSimId is null, so flags already set to true are never
-        // cleared here.
-        if(secondSimId != null)
+        // The dual flags are written only when secondSimId is set, so flags already set to true
+        // are never cleared here. The slot count is stored whenever it is known.
+        if(secondSimId != null || simSlotCount > 0)
         {         
         	SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit();
 	        
-	        editor.putBoolean("mobile_is_dual", true);
-	        editor.putBoolean("offondualsimservice", true);
+	        if(secondSimId != null)
+	        {
+	        	editor.putBoolean("mobile_is_dual", true);
+	        	editor.putBoolean("offondualsimservice", true);
+	        }
+	        
+	        if(simSlotCount > 0)
+	        {
+	        	editor.putInt("mobile_sim_count", simSlotCount);
+	        }
 			
 			// commit writes synchronously on the UI thread.
 			editor.commit();
